The suit background list decodes every background file at its full resolution on the UI thread, only to show it in a small tile. Large photos cost far more memory than the tile needs, and a few of them can run into OutOfMemoryError, which leaves empty tiles. I want to be able to give the adapter a thumbnail size, both when it is created and later, so that files are decoded at reduced resolution that is still at least that size. Creating the adapter the current way should keep today's full-size decoding.

Today every row except position 0 builds a path from imageList.get(position) and hands it straight to BitmapFactory.decodeFile with no options. The comment above that call says it plainly: the file is decoded at full size. The result goes into holder.iv_small, which is a thumbnail tile in a background picker. The decode is synchronous inside onBindViewHolder, so the whole cost of the pixels lands on the UI thread and in memory for every visible row.

The numbers show the problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one tile. The existing catch of OutOfMemoryError keeps the app alive, but it does so by setting the image to null. So the tile simply shows nothing. A handful of such files on screen at once is enough to reach that path.

What is missing is a way to tell the adapter how big its tiles actually are, so it can decode only what it needs. BitmapFactory already supports this through inSampleSize. First a pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then a second pass decodes with a power-of-two reduction. No new library is needed. BitmapFactory is already imported and used here.

I want the existing construction to keep behaving exactly as it does now. The activity creates the adapter with the two-argument constructor and the background list, and I do not want to silently change image quality for that caller. So the two-argument constructor delegates to a new three-argument one with a size of 0, and 0 means "no limit, decode at full size". A positive value is the requested thumbnail size in pixels. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0. I also add a setter for the size, so a caller that only learns the tile size after layout can apply it to an adapter it already built. The setter validates the same way. It only calls notifyDataSetChanged when the value really changes, so rows already on screen are re-decoded at the new size and a no-op call costs nothing.

For choosing the sample size I follow the usual rule. The sample size keeps doubling as long as both decoded edges would still be at least the requested size. This keeps the tile sharp, because the image is never decoded smaller than asked. The other choice would be to bound the longest edge from above. That can give a noticeably blurry tile for images just above the limit, and it fits worse with the fact that the decoder rounds inSampleSize down to a power of two anyway. With my rule, the same 4000 by 3000 photo and a requested size of 300 works out like this. It goes to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there, because halving again gives 250 by 187, which is below 300. The bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000.

Images that are already small are not touched. A 200 by 100 file with a requested size of 300 fails the very first check, because 200 / 2 is not at least 300. The sample size stays 1 and the file decodes exactly as it does today. Non-square images are handled by requiring both edges to stay at or above the size. So the shorter edge decides when to stop, and the tile never ends up undersized in either direction.

Unreadable files need the same outcome as now. Today decodeFile returns null for a file it cannot read, and setImageBitmap(null) clears the tile. With the bounds pass, a failed read leaves outWidth and outHeight at non-positive values. In that case the helper returns null before doing the second decode, so the tile clears the same way. Any exception or OutOfMemoryError thrown inside the helper still propagates into the existing catch in onBindViewHolder, because the call sits inside the same try block. So that error path is unchanged.

Position 0 is not affected at all. It never reads imageList and loads back_back through Glide, which already sizes its output to the target view. The lock overlay, the background colour reset, and the hiding of pb_loader before the decode all stay where they are. The decode is still synchronous, so the comment about nothing being left pending for the loader remains accurate.

Several comments need mending to stay true. The class header says other positions decode their file "directly", which should now mention the optional downsampling. The comment above the decode claims the file is decoded at full size. That is now only true when no size is set, so it has to say so and describe the reduced decode. Next to the new field, I document what 0 and positive values mean.

I keep the path handling as it is. new File(imageList.get(position)).getPath() is passed to the helper unchanged, so any normalisation that File applies today still applies. The sample size calculation lives in a small static method that takes plain integers. It has no view or context dependencies, which makes it easy to reason about and to test in isolation.

A test should pin down a few cases. The sample size for 4000 by 3000 at a requested size of 300 should be 8, and for 200 by 100 at 300 it should be 1. A square 1024 by 1024 at 256 should give 4, because 1024 / 8 = 128 falls below 256. Constructing with size 0, or with the old two-argument constructor, must decode at full dimensions. A negative size, given either to the constructor or to the setter, must throw IllegalArgumentException. An unreadable path must still produce a cleared tile rather than an exception escaping onBindViewHolder. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows background choices from a list of file paths. Position 0 is a fixed entry: a black tile
  * showing the back_back drawable, loaded through Glide. Every other position decodes its file
- * directly into the row's ImageView and shows a lock overlay unless
+ * into the row's ImageView, at full size or, when a thumbnail size is set, downsampled by a power
+ * of two that keeps both edges at least that size, and shows a lock overlay unless
  * util.checkSuitUnlocked(position) returns true. Each bind sets the background, the loader, the
  * lock overlay and the image, so a recycled holder keeps nothing from the row it showed before.
  */
@@ -35,11 +36,38 @@
     private Activity activity;
     private List<String> imageList;
     private Util util;
+    /**
+     * Requested thumbnail size in pixels. 0 decodes each file at full size; a positive value lets
+     * the decoder reduce the image while both edges stay at least this size.
+     */
+    private int thumbSize;
 
     public funnySuitBackgroundAdapter(Activity act, List<String> imgList) {
+        this(act, imgList, 0);
+    }
+
+    public funnySuitBackgroundAdapter(Activity act, List<String> imgList, int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative");
+        }
         activity = act;
         imageList = imgList;
         util = new Util(act);
+        thumbSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the requested thumbnail size and redraws the rows if it differs from the current
+     * one. 0 restores full-size decoding.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative");
+        }
+        if (thumbnailSize != thumbSize) {
+            thumbSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +108,10 @@
                 // runs within onBindViewHolder, on the UI thread. Nothing is left pending to wait
                 // for.
                 holder.pb_loader.setVisibility(View.GONE);
-                // The file is decoded at full size. An unreadable file makes decodeFile return
-                // null, which clears the image, and so does an exception or OutOfMemoryError.
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(imageList.get(position)).getPath());
+                // The file is decoded at full size when no thumbnail size is set, otherwise at a
+                // reduced size that still covers it. An unreadable file yields null, which clears
+                // the image, and so does an exception or OutOfMemoryError.
+                Bitmap bitmap = decodeThumbnail(new File(imageList.get(position)).getPath());
                 // The decoded bitmap replaces whatever the recycled holder showed before,
                 // including the back_back drawable from position 0.
                 holder.iv_small.setImageBitmap(bitmap);
@@ -90,6 +119,34 @@
                 holder.iv_small.setImageBitmap(null);
             }
         }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so no pixels are allocated for the full image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at least reqSize after sampling.
+     * For example, 4000 x 3000 with reqSize 300 gives 8 (500 x 375).
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
